The tracker defines a general SDK event id next to the lifecycle events, but no method ever records it. Any SDK step without a dedicated event (an unpack, a cleanup, a config check) has nowhere to go. A caller would have to call the tracking library directly, and the listener registered for the app in EventDispatcher would never hear about it.

I want a public way to record such a step for an app. It should carry a named action, an error code, a time cost and free-form extra fields. It must go through the same listener-then-track path as the other events. An empty action should record nothing, and the extras must never replace the standard fields.

Each public method in this class follows the same pattern. It builds a fresh HashMap under the KEY_ constants, passes it to EventDispatcher.dispatch for the app id, and then hands the same map to OmegaSDK.trackEvent. There is one method per event id: init, local install, remote install, load and relaunch. EVENT_SDK, "tech_mait_sdk", is declared under its own "//sdk" heading, but nothing in the class uses it. The event id is reserved, yet there is no way to emit it.

That matters because the dispatch step lives only inside these methods. If the SDK wants to report a step that has no event of its own, it has two options today. It can call OmegaSDK.trackEvent directly, which skips the per-app listener. Or it can misuse one of the existing events, which would pollute their fields. Neither is acceptable. The unused constant also suggests the general event was always meant to exist.

I will add a public static trackSdk(appId, action, errorCode, timeCost, extras) that emits EVENT_SDK. The action is what tells one general event apart from another, so it gets its own key, KEY_ACTION = "action", next to EVENT_SDK. Error code and time cost reuse KEY_ERROR_CODE and KEY_TIME_COST, so dashboards read them the same way as for installs and loads. App id goes under KEY_APP_ID as everywhere else. Like the others, the method fills a fresh map, dispatches it, and then tracks it. The documented behaviour that a listener's change to the map changes what is tracked therefore holds for this event too.

One alternative is a bare trackSdk(appId, action) with no further fields. I don't think that is enough. The whole point of a general event is that its payload varies by step, so it needs an open extras map. Another option is to let callers pass the whole params map. I reject that. Callers would then have to know the key names for the fixed fields, and the listener would receive the caller's own map. A listener changing it would then change the caller's data, and later changes by the caller would leak into a map already handed on. Copying the extras into the fresh map keeps the "fresh parameter map" promise from the class comment.

The extras need a rule for collisions with the fixed fields. An extra named "app_id" or "error_code" would quietly misreport the event. So the method needs a private reserved-key set, SDK_RESERVED_KEYS, holding KEY_APP_ID, KEY_ACTION, KEY_ERROR_CODE and KEY_TIME_COST. The extras helper skips any entry whose key is in that set. The fixed fields go into the map first and the extras after them, but correctness does not depend on that order: the set alone decides. I build the set with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set next to the existing HashMap and Map.

Null handling follows the style already in the file. trackLoad returns before building any map when its url is empty, checked with TextUtils.isEmpty. An empty action has the same problem: an SDK event without an action cannot be told apart from any other. So trackSdk returns early on a null or empty action, and neither the listener nor OmegaSDK sees anything. A null extras map is simply treated as no extras, since "nothing extra to say" is a normal call. Entries with a null key are skipped, because a HashMap accepts one but an event field without a name is meaningless. Null values are kept as they are. The other methods already put possibly-null values such as appId into their maps, and I don't want this method to be stricter than its siblings.

The extras parameter is typed Map<String, ?> rather than Map<String, Object>. Then a caller holding a Map<String, String> or Map<String, Integer> can pass it without copying it first. The helper only reads entries and puts their values into a Map<String, Object>, so the wildcard costs nothing.

Example: trackSdk("app1", "unzip", 0, 8L, {"bundle": "home", "app_id": "x"}). Today this cannot be expressed through the tracker at all. After the change, the listener for "app1" and OmegaSDK both receive EVENT_SDK with app_id "app1", action "unzip", error_code 0, time_cost 8 and bundle "home". The stray "app_id" extra is dropped rather than overriding "app1". A second example: trackSdk("app1", "", 3, 1L, null) returns at once, and nothing is dispatched or tracked. That matches trackLoad("app1", "", false, true, 5), which returns before dispatching or tracking anything.

Nothing about the existing methods changes. Their parameters, keys, values, dispatch order and early return stay exactly as they are. The test's expectations about which events the listener hears and in which order are untouched. Its check that the fifth tracked event is EVENT_RELAUNCH is untouched too. The new method is only called by new code. EVENT_SDK keeps its value, so nothing stored or configured on the tracking side moves. The new KEY_ACTION is public like the other keys, so listeners can read the action by constant.

The class comment needs two amendments. It lists the recorded events as init, local install, remote install, load and relaunch, which would no longer be complete. It also says each method fills the map "under the KEY_ constants". That would be false for trackSdk, whose map also holds the caller's extra keys. I'll rewrite that sentence to mention the general event and the copied extras. The claim that the class holds no state stays true, because the reserved set is a constant.

For tests, I would pin down several things. A trackSdk call with extras reaches the app's listener under EVENT_SDK and is then tracked with the same map. A reserved key in the extras does not override app_id, action, error_code or time_cost. Changing the caller's extras map after the call leaves the tracked map unchanged. A null or empty action produces no event at all. Null extras still produce the four fixed fields. An extra whose key is null is absent from the tracked map.

@@ -1,7 +1,9 @@
 /*
  * Records SDK lifecycle events for one app: init, local install, remote install, load and
- * relaunch. Each method fills a fresh parameter map under the KEY_ constants and first hands it to
- * the listener registered for the app id in EventDispatcher. It then passes the same map instance
+ * relaunch, plus general SDK events under EVENT_SDK for steps that have no event of their own.
+ * Each method fills a fresh parameter map under the KEY_ constants (trackSdk also copies the
+ * caller's extra fields into it) and first hands it to the listener registered for the app id in
+ * EventDispatcher. It then passes the same map instance
  * to OmegaSDK.trackEvent, so a listener that changes the map changes what is tracked. The class
  * holds no state of its own.
  */
@@ -12,8 +14,12 @@
 import com.didi.mait.sdk.bean.BundleConfig;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InstallEventTracker {
     //init
@@ -44,6 +50,12 @@
 
     //sdk
     public static final String EVENT_SDK = "tech_mait_sdk";
+    public static final String KEY_ACTION = "action";
+
+    // Keys that trackSdk fills itself. Extra fields using one of them are dropped, so the fixed
+    // fields always describe the event.
+    private static final Set<String> SDK_RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_APP_ID, KEY_ACTION, KEY_ERROR_CODE, KEY_TIME_COST)));
 
     public static void trackInit(String appId, String appVersion, boolean isLastAppCrash) {
         Map<String, Object> params = new HashMap<>();
@@ -125,4 +137,44 @@
         EventDispatcher.dispatch(appId, EVENT_RELAUNCH, params);
         OmegaSDK.trackEvent(EVENT_RELAUNCH, params);
     }
+
+    /**
+     * Records a general SDK step under EVENT_SDK for work that has no dedicated event. The action
+     * names the step. A null or empty action ends the call before any map is built, so neither the
+     * listener nor OmegaSDK sees it, like an empty url in trackLoad.
+     * <p>
+     * The entries of extras are copied into the fresh map, so later changes to the caller's map and
+     * changes a listener makes to the tracked map do not reach each other. Entries with a null key
+     * or with one of the keys this method fills itself are skipped. A null extras map means no
+     * extra fields.
+     */
+    public static void trackSdk(String appId, String action, int errorCode, long timeCost,
+                                Map<String, ?> extras) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_APP_ID, appId);
+        params.put(KEY_ACTION, action);
+        params.put(KEY_ERROR_CODE, errorCode);
+        params.put(KEY_TIME_COST, timeCost);
+        putSdkExtras(params, extras);
+
+        EventDispatcher.dispatch(appId, EVENT_SDK, params);
+        OmegaSDK.trackEvent(EVENT_SDK, params);
+    }
+
+    private static void putSdkExtras(Map<String, Object> params, Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || SDK_RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
 }
